When restoring a PolygonElement through readExternal fails partway, the wrapper is left split. Some of its interfaces already talk to the newly loaded native object while the rest still talk to the previous one. A caller who catches the exception and keeps using the element can then read geometry from one object and move another.

A failed restore should leave the element exactly as it was, with every interface still on the native object it had before. A successful restore should move all of them together, as now. Failures must still arrive as an IOException carrying the original cause.

The class rests on one invariant, which its header comment states: all proxies refer to the same native object. Every forwarded call relies on it, because a caller sees one element and has no way to tell which interface proxy serves which method. readExternal is where the invariant can break.

Today readExternal loads a reference and then assigns fourteen fields one after another, each from a freshly constructed proxy. Construction and assignment are interleaved, so if one constructor throws, the fields before it already hold proxies on the loaded object and the fields from it onward keep what they held. The comment in the catch block says as much: proxies assigned before the failure keep their new values.

Take a wrapper whose fourteen proxies all sit on native object A, and a restore that loads B. Suppose constructing the IGraphicElementProxy throws. It is the seventh in the sequence, so under the present lines the first six fields, elementProxy through fillShapeElementProxy, now point at B, and the other eight, including transform2DProxy and cloneProxy, still point at A. The caller gets an IOException and an element that is neither A nor B.

A wrapper from the host constructor fails more quietly. Only elementProxy is set there and the others are null until first use. If the second construction throws, elementProxy is already on B while the rest are null, and later calls build their proxies from elementProxy, so they land on B as well. That wrapper is consistent again, but it has moved to the loaded object even though the caller was told the restore failed.

During ordinary Java deserialization this matters little, since a failing readExternal normally aborts the read and the half-built object never reaches the caller. It matters when readExternal is called on a wrapper that is already in use, which the method permits because it is public. An exception there ought to mean that nothing happened.

The cause is the order of the work, not the exception handling. Constructing a proxy can fail, since the constructors sit in code that declares IOException, whereas assigning a reference to a field cannot. If all the construction comes first, into local variables, and all the assignment comes after, there is no point at which an exception can leave the fields divided.

I considered keeping the present sequence and repairing the damage in the catch block, by saving the fourteen old values first and putting them back on failure. That gives the same end state but needs a save, an assignment and a restore for each field, and it works only if the restore list stays complete. Building into locals never damages the state, so there is nothing to undo.

Setting every other field to null on failure and relying on lazy creation is shorter still, but it is wrong here. The lazy path builds from elementProxy, so the wrapper would settle on whichever object that field holds, and after a partial restore that is the loaded one. It would also throw away proxies the wrapper had already built.

The Object constructor performs the same fourteen constructions from its argument, in the same order as readExternal. I therefore put the construct-then-assign sequence in one private method, bindProxies, and have both places call it. The list of interfaces then exists once for eager building, and an interface added later cannot be bound in one place and forgotten in the other. For the constructor the outcome does not change: it still builds all fourteen from obj, and it still declares IOException, which is what bindProxies declares.

One detail deserves a check at compile time. readExternal passes a variable typed NativeObjRef straight to the proxy constructors, while bindProxies takes an Object, as the public constructor does. The constructors accepting an Object clearly exist, because the public constructor uses them, and they are probably the ones chosen for a NativeObjRef too. If some proxy class had a narrower overload, the choice would shift, so I want to confirm that none does.

Error reporting stays as it is. The call to bindProxies sits inside the existing try, so an exception from any proxy constructor is still caught as Exception and rethrown as an IOException with the original as its cause. If loading the reference itself fails, no field has been touched today and none will be afterwards. The Javadoc gains the promise that callers care about, namely that a failure leaves the wrapper on the native object it had.

I leave two things alone on purpose. A successful restore does not release the proxies it replaces, and I keep it that way, because the old native object may be shared with code outside this wrapper and releasing it would be a separate decision. I also add no locking. The assignments run back to back, but another thread calling into the wrapper during a restore could still see a mixture, just as it can now. The guarantee I am adding concerns failure, not concurrency.

Several comments need to follow the code. The catch-block remark about proxies keeping their new values becomes false and has to say the opposite. The header and the note above elementPropertiesProxy describe who fills the fields, so they should mention bindProxies and its all-or-nothing behaviour. Inside bindProxies I want a comment explaining why locals come first, because otherwise the two parallel lists look like something to fold back together.

A test should pin down the failing case above: start on A, load B, make the seventh construction throw, then check that an IOException arrives with the thrown exception as its cause and that every field holds the very same reference as before. Repeating it with the failure at the fourteenth construction is worthwhile, since today that leaves thirteen fields on B and only xmlSerializeProxy on A. A host-constructed wrapper should keep its original elementProxy and its nulls. The success path needs a check that all fourteen are non-null and on B. Forcing a constructor to fail probably takes some stand-in for the interop layer, so that is the part of the test that needs the most setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native COM polygon graphic element behind the Java interfaces it implements,
  * forwarding each interface call to a per-interface proxy. All proxies refer to the same native
- * object. The Object constructor and readExternal build all fourteen at once, while the host
- * constructor builds only elementProxy and leaves the others to be created from it on first use.
+ * object. The Object constructor and readExternal build all fourteen at once through
+ * bindProxies, which replaces the whole set or leaves it as it was, while the host constructor
+ * builds only elementProxy and leaves the others to be created from it on first use.
  * Each forwarding method creates its proxy if the field is null, delegates, and rethrows any
  * AutomationException after refreshing its stack trace. Identity, hashing and writeExternal go
  * through elementProxy, and release passes every proxy to Cleaner.
@@ -76,7 +77,8 @@
     private IElementProxy 				elementProxy = null;
     /**
      * This field and those below stay null after the host constructor. Each is filled by the
-     * Object constructor, by readExternal, or by the first call to a method of its interface.
+     * first call to a method of its interface, or together with all the others by bindProxies,
+     * which the Object constructor and readExternal use.
      */
     private IElementPropertiesProxy 	elementPropertiesProxy = null;
     private IElementProperties2Proxy 	elementProperties2Proxy = null;
@@ -147,20 +149,48 @@
 	 */
 	public PolygonElement(Object obj) throws java.io.IOException
 	{
-	    elementProxy = new IElementProxy(obj); 
-        elementPropertiesProxy = new IElementPropertiesProxy (obj); 
-        elementProperties2Proxy = new IElementProperties2Proxy(obj);
-        elementProperties3Proxy = new IElementProperties3Proxy(obj);
-        polygonElementProxy = new IPolygonElementProxy(obj);
-        fillShapeElementProxy = new IFillShapeElementProxy(obj);
-        graphicElementProxy = new IGraphicElementProxy(obj);
-        boundsPropertiesProxy = new IBoundsPropertiesProxy(obj);
-        elementEditVerticesProxy = new IElementEditVerticesProxy(obj);
-        transform2DProxy = new ITransform2DProxy(obj);
-        propertySupportProxy = new IPropertySupportProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        cloneProxy = new ICloneProxy(obj);
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
+		bindProxies(obj);
+	}
+
+	/**
+	 * Points all fourteen proxies at the given native object, or none of them. If any proxy
+	 * cannot be created, the exception leaves this method before a single field has changed, so
+	 * the wrapper never refers to two native objects at once. Proxies that are replaced are not
+	 * released here.
+	 */
+	private void bindProxies(Object obj) throws java.io.IOException
+	{
+		// Creating a proxy can fail, so every one is built into a local variable first.
+		IElementProxy element = new IElementProxy(obj);
+		IElementPropertiesProxy elementProperties = new IElementPropertiesProxy(obj);
+		IElementProperties2Proxy elementProperties2 = new IElementProperties2Proxy(obj);
+		IElementProperties3Proxy elementProperties3 = new IElementProperties3Proxy(obj);
+		IPolygonElementProxy polygonElement = new IPolygonElementProxy(obj);
+		IFillShapeElementProxy fillShapeElement = new IFillShapeElementProxy(obj);
+		IGraphicElementProxy graphicElement = new IGraphicElementProxy(obj);
+		IBoundsPropertiesProxy boundsProperties = new IBoundsPropertiesProxy(obj);
+		IElementEditVerticesProxy elementEditVertices = new IElementEditVerticesProxy(obj);
+		ITransform2DProxy transform2D = new ITransform2DProxy(obj);
+		IPropertySupportProxy propertySupport = new IPropertySupportProxy(obj);
+		IPersistStreamProxy persistStream = new IPersistStreamProxy(obj);
+		ICloneProxy clone = new ICloneProxy(obj);
+		IXMLSerializeProxy xmlSerialize = new IXMLSerializeProxy(obj);
+
+		// Only plain assignments from here on, so the fields change together.
+		elementProxy = element;
+		elementPropertiesProxy = elementProperties;
+		elementProperties2Proxy = elementProperties2;
+		elementProperties3Proxy = elementProperties3;
+		polygonElementProxy = polygonElement;
+		fillShapeElementProxy = fillShapeElement;
+		graphicElementProxy = graphicElement;
+		boundsPropertiesProxy = boundsProperties;
+		elementEditVerticesProxy = elementEditVertices;
+		transform2DProxy = transform2D;
+		propertySupportProxy = propertySupport;
+		persistStreamProxy = persistStream;
+		cloneProxy = clone;
+		xmlSerializeProxy = xmlSerialize;
 	}
 
     /**
@@ -964,7 +994,8 @@
 
     /**
      * Restores the native object through PersistHelper; the given stream is not read from.
-     * Failures are rethrown as an IOException.
+     * Failures are rethrown as an IOException and leave this wrapper on the native object it had
+     * before, with every proxy field unchanged.
      * 
      * @param in the stream passed by the serialization mechanism
      */
@@ -976,28 +1007,15 @@
             NativeObjRef pReference = PersistHelper.getInstance().load("9b001319-9ed7-11d0-859e-0800091a2a72");
 
             /* restore the interface-specific proxies */
-            elementProxy = new IElementProxy(pReference);
             // Every proxy is rebuilt from the same loaded reference, so none are left null and no
             // lazy creation is needed afterwards.
-            elementPropertiesProxy = new IElementPropertiesProxy(pReference);
-            elementProperties2Proxy = new IElementProperties2Proxy(pReference);
-            elementProperties3Proxy = new IElementProperties3Proxy(pReference);
-            polygonElementProxy = new IPolygonElementProxy(pReference);
-            fillShapeElementProxy = new IFillShapeElementProxy(pReference);
-            graphicElementProxy = new IGraphicElementProxy(pReference);
-            boundsPropertiesProxy = new IBoundsPropertiesProxy(pReference);
-            elementEditVerticesProxy = new IElementEditVerticesProxy(pReference);
-            transform2DProxy = new ITransform2DProxy(pReference);
-            propertySupportProxy = new IPropertySupportProxy(pReference);
-            persistStreamProxy = new IPersistStreamProxy(pReference);
-            cloneProxy = new ICloneProxy(pReference);
-            xmlSerializeProxy = new IXMLSerializeProxy(pReference);
+            bindProxies(pReference);
         }
         catch (Exception e)
         {
           // Any failure, including one partway through rebuilding the proxies, surfaces as an
-          // IOException that keeps the original exception as its cause. Proxies assigned before
-          // the failure keep their new values.
+          // IOException that keeps the original exception as its cause. bindProxies assigns the
+          // fields only after every proxy exists, so they still hold their previous values here.
           throw new java.io.IOException(e);
         }
     }
